In the deal button, a description that begins with a line break displays an empty first line, and one broken over several lines loses everything after the first. Line breaks in the location also split what should be one line. Both should read as continuous text, so users can recognise the deal.

For kind 0, the button takes `deal.description` as it is and passes it to a `Text` that shows one ellipsized line. A hard line break ends that line, whatever room is left beside it. The location is checked with `isBlank()`, but it is then passed on unchanged, so a break inside it or after it survives, although the design calls for a single location line. The cause is the same for both values: the layout assumes text without line breaks, and nothing here ensures that.

With the description "\nBicicleta roja", the visible line is the empty one before the break, so none of the words appear. With "Bicicleta\nroja", only "Bicicleta" can appear. After the change, both give "Bicicleta roja". A location of "Palermo\n" keeps its break today, which probably adds an empty row to the button; it becomes "Palermo".

Allowing more lines for the description would reveal the lost words, but it would give up the one-line layout and still leave a leading break as a gap. I prefer to prepare the text before it is displayed: split it at line breaks, trim each piece, drop the empty pieces and join the rest with a space. One private helper serves both values, so they cannot drift apart. The stored deal is not modified, because only the local strings change.

The location keeps its existing null and `isBlank()` check, so null, "" and "  " still yield null. Any location that passes the check contains a non-whitespace character, so the joined result is never empty. One visible side effect is that spaces at the start and end of either value disappear, even when there is no break; spaces within a line stay as typed. A description made only of whitespace becomes an empty string, which looks no different. A test should pin down a leading break, a break in the middle, "\r\n", a blank line between two words, and a plain description that comes through unchanged.

@@ -2,7 +2,8 @@
  * Draws the row content of a deal's text button on the composer it is handed. Kind 0 builds a
  * full-width, top-aligned, start-aligned column by hand. The column shows the deal's description
  * on one ellipsized semibold line and, under it, a 12sp location line in the onSurfaceVariant
- * colour when the location has text. Any other kind shows a single 13sp prompt whose wording
+ * colour when the location has text. Line breaks inside either value are shown as spaces, so each
+ * reads as continuous text. Any other kind shows a single 13sp prompt whose wording
  * depends on deal.escrowVivo.
  */
 package com.renvonex.app.ui.screens.chat
@@ -70,11 +71,12 @@
                     composer.apply(compositeHash, hashSetter)
                 }
                 Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                val text = deal.description
+                // The description gets a single line, so a line break in it would hide the rest.
+                val text = joinLines(deal.description)
                 val location = deal.location
                 // A null, empty or whitespace-only location becomes null, which drops the second
                 // line; for example, "  " shows only the description.
-                val nonBlank = if (location != null && !location.isBlank()) location else null
+                val nonBlank = if (location != null && !location.isBlank()) joinLines(location) else null
                 Text(
                     text = text,
                     fontWeight = FontWeight.SemiBold,
@@ -116,4 +118,12 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Puts a multi-line text on one line: each line is trimmed, empty lines are dropped and the
+    // rest are joined with a space; for example, "\nBicicleta\n roja" becomes "Bicicleta roja".
+    private fun joinLines(value: String): String =
+        value.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
